The video meeting lookup for a visit hands back every entry of the server's result list as-is. Each screen that wants to open a meeting has to check the entry's own success flag and whether a meeting link is really there. If an entry is malformed, the array can even contain null slots. Callers need a way to ask for only the entries that carry a usable meeting, as a compact array. They also need the server's explanation for entries that were left out, so the screen can tell the patient why no meeting is offered. Existing calls must behave exactly as today.

Today getCWS241 sends the WS241_2 request and checks the top-level isSuccess of the reply. When that is "Y", it parses resultList and sizes _wsList to the number of entries before the loop starts. Each entry becomes a new CWS241 whose isSuccess, message, meetingUrl and meetingTitle are read with getString. The filled array is returned. When the top-level flag is not "Y", strErrorID becomes "ErrUser", strErrMsg takes the top-level message, and the zero-length array goes back. strNotices is cleared at the start of every call and is never set afterwards.

That leaves the per-entry outcome entirely to the callers. An entry can report its own isSuccess other than "Y" while the call as a whole succeeded, and its meetingUrl may be empty. The array still holds that entry next to the good ones. At least two screens in the program call this method and keep the returned array, so each of them probably repeats the same "is this entry a real meeting" test, or skips it. The comment in the loop also describes a sharper problem. If an entry lacks one of the four keys, getString throws, the exception handler sets Err01, and the method returns the partly filled array with null slots from the failing index on. A caller that iterates the array without a null check would fail there.

I want an opt-in filter. When a caller asks for it, the method returns only entries that are usable meetings, in an array with no null slots. The messages of the entries it drops go into strNotices, one per line. strNotices already exists, is already reset per call, and is clearly meant for non-error information. Filling it does not touch strErrorID or strErrMsg, so the caller's existing error check keeps meaning "the call failed".

I'll define "usable" once, as a public instance method isMeetingAvailable on CWS241. It is true when isSuccess equals "Y" and meetingUrl is non-null, non-blank and not the literal text null. The last case is there because org.json's getString probably renders a JSON null value as the string "null", and that is never a link. Putting the test on the entry means a caller using the unfiltered form can still ask each entry the same question, rather than copying the condition. The "Y" convention matches the top-level check the method already makes.

For the option itself, I'll add a second getCWS241 that takes a trailing boolean onlyAvailable. The current eleven-argument signature becomes a one-line delegation passing false. Every existing call site keeps compiling and gets the same array, the same error fields and the same timeout behaviour. I considered filtering in place inside the existing method, which would change results for current callers. I also considered a separate post-processing static helper over the returned array. But that helper could not recover strNotices cleanly, and it could not fix the null-slot case, because by the time it runs the partial array is all it has. Filtering inside the loop is the place where both the entries and the parsing failure are known.

Inside the loop, the unfiltered path stays as it is: the array is sized up front and each _ws is stored at index i. On the filtered path, usable entries go into an ArrayList and the messages of rejected entries into a StringBuilder. Only after the loop finishes are _wsList and strNotices assigned from those collections. The ordering matters. If an entry is missing a key mid-loop, the exception jumps to the catch block before anything has been assigned. The caller then sees Err01 with the untouched zero-length array and an empty strNotices, never a half-built array or half a set of notices. This is the clean failure shape the filtered form should promise.

Rejected entries with an empty message add nothing to strNotices, so the notice text never has blank lines. The order of notices and of returned entries follows the order in resultList, because the loop walks indices upward and both collections append. If every entry is rejected, the filtered call returns a zero-length array with strErrorID still empty. A caller can tell "server answered but no meeting yet" from "call failed" that way, and show strNotices in the first case.

Here is one example. Suppose resultList holds two entries: first isSuccess "N" with message "Meeting not opened yet", meetingUrl "" and meetingTitle ""; then isSuccess "Y", message "", a non-empty meetingUrl and a title. Today the method returns an array of length 2 with both objects, and strNotices is "". The new form without the flag gives the same. With onlyAvailable true it returns an array of length 1 holding the second entry, and strNotices is "Meeting not opened yet".

A second example: the first entry is complete and usable, and the second lacks meetingTitle. Today, and in the unfiltered form, the result is an array of length 2 whose second slot is null, with strErrorID "Err01". With onlyAvailable true, strErrorID is still "Err01", but the returned array has length 0 and strNotices is "". The caller does not have to guard against nulls.

Several things need touching. The imports gain java.util.ArrayList and java.util.List. The file header comment gets a sentence about the filtered form. The comment above the loop says the array is sized before the loop and later slots stay null. That is now only true without the flag, so it has to say which path behaves which way. The comments on the four per-entry fields and on the request arguments stay correct as written. The request itself, the SOAP action, the property names and the timeout are shared by both forms through delegation, so nothing the server depends on changes.

I'm not making the unfiltered path tolerant of missing keys. That would change what current callers receive, and the task asks for an opt-in. I'm also not clearing or changing strErrMsg on the filtered path, and I'm not converting a fully filtered result into an error. Whether "no usable meeting" is an error is a screen-level decision.

A test should pin down several things. The eleven-argument delegation returns identical results to today for a mixed list. The filtered form drops entries whose isSuccess is not "Y", whose meetingUrl is empty or whitespace, or whose meetingUrl is the text null. It preserves the order of the kept entries and joins the messages of dropped entries with a newline, skipping empty ones. A malformed entry in filtered mode yields Err01, a zero-length array and an empty strNotices. A top-level "N" reply still yields ErrUser with the top-level message regardless of the flag. isMeetingAvailable deserves its own small cases for a null meetingUrl and for isSuccess values other than "Y".

@@ -4,13 +4,17 @@
  * auth key over HTTPS with a 20-second timeout. It then turns every entry of the reply's
  * resultList into a new CWS241 holding that entry's own isSuccess, message, meetingUrl and
  * meetingTitle. Failures are reported through strErrorID and strErrMsg on the calling instance,
- * and an empty array is returned.
+ * and an empty array is returned. A second form of getCWS241 can keep only the entries that carry
+ * a usable meeting; it returns them in a compact array and puts the messages of the entries it
+ * left out into strNotices on the calling instance.
  */
 package tw.org.galranix.M03_Reg.BaseClass;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +47,36 @@
     public String message;
 
     /**
+     * True when this entry reports its own success ("Y") and carries a non-blank meeting URL.
+     * A JSON null read through getString arrives as the text "null" and does not count as a URL.
+     */
+    public boolean isMeetingAvailable()
+    {
+        return "Y".equals(isSuccess) && meetingUrl != null && meetingUrl.trim().length() > 0
+                && !"null".equals(meetingUrl);
+    }
+
+    /**
      * Arguments are sent unchanged under the server's names: visitDate as opdvsdat, doctorID as
      * drno, allocationCode as shf, depID as rgsdpt, tel as phone and cell as site.
      */
     public  CWS241[] getCWS241(String Hospital , String patient , String id , String idType ,
                                String visitDate , String doctorID , String allocationCode ,
                                String depID , String ip , String tel ,String cell)
+    {
+        return getCWS241(Hospital, patient, id, idType, visitDate, doctorID, allocationCode,
+                depID, ip, tel, cell, false);
+    }
+
+    /**
+     * Same request as above. When onlyAvailable is true, entries for which isMeetingAvailable()
+     * is false are left out of the returned array, which then holds no null slots, and the
+     * non-empty message of each left-out entry is added to strNotices, one per line.
+     */
+    public  CWS241[] getCWS241(String Hospital , String patient , String id , String idType ,
+                               String visitDate , String doctorID , String allocationCode ,
+                               String depID , String ip , String tel ,String cell ,
+                               boolean onlyAvailable)
     {
         CWS241[] _wsList=new CWS241[0];
         CWebServiceBase.getWebServicesURL(Hospital);
@@ -96,9 +124,16 @@
             if (_isSuccess.equals("Y")) {
                 String resultList=jsonObject.getString("resultList");
                 JSONArray detailObject=new JSONArray(resultList);
-                // Sized before the loop; if an entry lacks one of the four keys, the loop stops
-                // and later slots stay null in the returned array.
-                _wsList=new CWS241[detailObject.length()];
+                // Without onlyAvailable the array is sized before the loop; if an entry lacks one
+                // of the four keys, the loop stops and later slots stay null in the returned array.
+                // With onlyAvailable the entries and notices are collected first and assigned only
+                // after every entry has been read, so a missing key leaves the zero-length array.
+                List<CWS241> _available=new ArrayList<CWS241>();
+                StringBuilder _notices=new StringBuilder();
+                if (!onlyAvailable)
+                {
+                    _wsList=new CWS241[detailObject.length()];
+                }
                 for (int i=0; i < detailObject.length(); i++)
                 {
                     JSONObject resultObject = detailObject.getJSONObject(i);
@@ -107,7 +142,27 @@
                     _ws.message=resultObject.getString("message");
                     _ws.meetingUrl=resultObject.getString("meetingUrl");
                     _ws.meetingTitle=resultObject.getString("meetingTitle");
-                    _wsList[i]=_ws;
+                    if (!onlyAvailable)
+                    {
+                        _wsList[i]=_ws;
+                    }
+                    else if (_ws.isMeetingAvailable())
+                    {
+                        _available.add(_ws);
+                    }
+                    else if (_ws.message.length() > 0)
+                    {
+                        if (_notices.length() > 0)
+                        {
+                            _notices.append("\n");
+                        }
+                        _notices.append(_ws.message);
+                    }
+                }
+                if (onlyAvailable)
+                {
+                    _wsList=_available.toArray(new CWS241[_available.size()]);
+                    strNotices=_notices.toString();
                 }
             }else{
                 // The top-level message becomes strErrMsg and the zero-length array is returned.
